The refusal tests claim that a refused or incomplete submission leaves the backend unchanged, but they barely check it. The verification test compares only the record count, and only after the last attempt. The member test takes its count after the first local refusal, so that refusal is never checked. The cancelled and refused deletes, and the refused face upload, never look at the backend records. A refusal that rewrote a record's STATE, or appended one early, would still pass. Every refusal step should prove that all backend records are exactly as they were, field by field.

The file's header promises that refused or incomplete submissions are tested for leaving the backend unchanged. The checks behind that promise are thinner than the promise. In `refusedOrIncompleteVerificationChangesNothing`, `int before = houses().size()` is taken once, right after the confirm screen starts. Four locally refused cases then run in a loop that only asserts each toast, and a single `assertEquals(before, houses().size())` closes the test after the backend refusal. The test compares a count, and it compares it once.

Counting misses any refusal that rewrites a record in place. Suppose the refused "owner's own verified house" submission flipped `houses().get(0)`'s STATE from N to P, or rewrote its USERTYPE. `houses().size()` would still equal `before` and the test would pass. A refusal that appended a record and another that dropped one would also cancel out under a count. Since the test is named for changing nothing, the thing to compare is the records themselves.

`refusedMemberChangesChangeNothing` has a more direct flaw. It clicks `btnCreate` with no face photo and asserts "请选择人脸照片". Then it picks the photo, and only after that does it take `int before = houses().size()`. If the local no-photo refusal had sent a create and added a membership, the size at capture would already include it. For a list of N records that gives N+1 both before and after the duplicate attempt, and the test passes. The first refusal in that test is effectively unchecked against the backend.

The delete half of the same test checks that cancel leaves record 1 at STATE "N". It never checks the other records or the row count after cancel. The confirm on a membership already at "D" asserts the "成员不存在" toast and two rows on screen, but it does not check that the refused delete left the records alone. `refusedFaceUploadKeepsMyFace` asserts the saved user's face, the hidden success panel and the enabled confirm button. It says nothing about the backend's "users" or "houses" tables after the refusal.

What I want is one comparison used everywhere: a copy of a backend table taken before a refused step, and an equality check against the live table after it. I'll add a small private helper in this test class that walks `Backend.state().get(table)` and copies each record into a fresh `HashMap` inside a new `ArrayList`. It has to copy each record and not just the list. The backend presumably mutates the same map objects in place, as this test itself does with `houses().get(1).put("STATE", "D")`. A list copy that shares the maps would change along with the backend and compare equal no matter what. `List.equals` and `Map.equals` compare element by element across implementations, so `assertEquals(copy, houses())` works whatever list and map types the backend uses. The helper needs an `ArrayList` import.

I considered keeping the count and adding a STATE check on one or two chosen records, the way the delete part already checks `houses().get(1).get("STATE")`. That only guards the fields I think of in advance. A full copy is as short and catches any field on any record. I also considered asserting the count after each step, but that keeps the blind spot for in-place rewrites. The helper takes a table name rather than being fixed to "houses", because the face upload refusal concerns the "users" table.

In the verification test, `before` becomes the copy of "houses" taken where the count was taken. Inside the loop, each case asserts the copy still equals the live records, with the case's toast as the assertion message so a failure names the case. It also asserts that `llSuccess` is still `View.GONE`. The success panel stayed hidden only at the end before, and a local refusal that flashed the panel would have gone unnoticed. The final check after the backend refusal compares the records instead of the size. I'll adjust the comments: the loop comment will say each case leaves the records and the panel as they were, and the closing comment will say no record is added, dropped or changed. Those comments otherwise describe a weaker check than the code makes.

In the member test, the copy moves to just before `click(a, R.id.ivAdd)`. That is before any create attempt. Opening the edit screen is a local navigation and probably sends nothing to the backend, so the copy still reflects the state both create attempts should preserve. After the no-photo refusal I'll assert the records equal the copy. I'll also assert that `btnCreate` is enabled and the screen is not finishing, the same checks the duplicate refusal already makes, so both refusals are held to the same standard. The old `int before` line goes away, because the name is reused for the copy.

For the cancelled delete, I keep the STATE "N" assertion. I add that the records still equal the copy and that both rows remain. Cancel must not touch the backend, and the copy from before the create attempts is still valid, since both refusals were just shown to change nothing. The refused confirm needs a different baseline, because the test itself marks record 1 as "D" to simulate an outside delete. So I take a second copy right after that `put` and compare against it once the "成员不存在" toast arrives. That pins down that the refused delete left the already-deleted membership and every other record exactly as the outside change left them.

In the face test, the "users" table is deliberately mutated by `remove(0)` before the screen starts. I copy "users" after that removal, and "houses" alongside it, then compare both after the "用户不存在" toast. A refused upload should not re-create the account, write a face field onto some other user, or touch memberships. Today none of that is checked. The existing assertions on `UserGlobal.reLoad().face`, `llSuccess` and `btnConfirm` stay as they are.

As an example, take the verification test with the backend refusing the owner's own house. Under the present lines, a backend that appended nothing but rewrote record 0's STATE to "P" gives `houses().size() == before`, and the test passes. Under the new lines the copy holds STATE "N" for that record while the live table holds "P", the maps differ, and the test fails on the final comparison. For the member test, a no-photo refusal that wrongly appended a record makes the size at the old capture point N+1, equal to the size afterwards, and the test passes. Under the new lines the copy has N records, the live table has N+1, and the assertion right after "请选择人脸照片" fails.

There are edge cases in what the copies may legitimately differ by. Loading a list screen or starting an activity might update some field, such as a default flag. That is why every copy but the face test's is taken after the relevant screen has started and only around the refused step. The verification test's copy sits exactly where the count already sat. The member test's copy follows `MemberTest.members(2)`, which has already loaded the list. The face test's copy follows the `remove(0)` but precedes `start(FaceUploadActivity.class)`, so screen start is inside the window. That is probably harmless, because that screen presumably only reads the saved user until a face is chosen. If it did write on start, that write would itself be worth catching.

None of this loosens an existing check. Every toast, visibility, enabled and finishing assertion stays. The STATE "N" check after cancel stays, the two-row check after the refused confirm stays, and the face check on `UserGlobal` stays. The count comparisons are replaced by record comparisons that imply them. The helpers `houses()`, `member` and `assertTag` and the other tests are untouched. The new helper is private to the class, and nothing outside this test class can rely on the changed lines.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,20 @@
 public class HouseRulesTest extends AppTestBase {
     private static List<Map<String, String>> houses() {
         return Backend.state().get("houses");
+    }
+
+    /**
+     * A copy of every record in a backend table, with each record copied as well. A refusal must
+     * leave the table equal to the copy taken before it, field by field, not only the same size: a
+     * refused step that rewrote a STATE, or added one record and dropped another, would keep the
+     * count.
+     */
+    private static List<Map<String, String>> snapshot(String table) {
+        List<Map<String, String>> copy = new ArrayList<>();
+        for (Map<String, String> record : Backend.state().get(table)) {
+            copy.add(new HashMap<>(record));
+        }
+        return copy;
     }
 
     /** Adds a membership of unit 1 for a new person: identity (O/F/R), state, default flag. */
@@ -203,10 +218,11 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), HouseAuthConfirmActivity.class)
                 .putExtra("communityId", "1").putExtra("buildingId", "1").putExtra("cellId", "1").putExtra("roomId", "1");
         HouseAuthConfirmActivity c = start(HouseAuthConfirmActivity.class, i);
-        int before = houses().size();
+        List<Map<String, String>> before = snapshot("houses");
         // Each case breaks one thing in turn: an empty name, a ten-digit phone, a
         // seventeen-character id card, and finally every field valid but no identity chosen. Each
-        // case is refused with its own toast.
+        // case is refused with its own toast and leaves the houses records and the hidden success
+        // panel as they were.
         String[][] cases = {
                 {"", "13800000001", "110101199001011237", "请输入完整信息"},
                 {"王示例", "1380000000", "110101199001011237", "手机号格式错误"},
@@ -218,23 +234,27 @@
             type(c, R.id.etIdcard, k[2]);
             click(c, R.id.btnSubmit);
             assertEquals(k[3], toast());
+            assertEquals(k[3], before, houses());
+            assertEquals(View.GONE, c.findViewById(R.id.llSuccess).getVisibility());
         }
         click(c, R.id.llIdentity);
         pick(0);
         click(c, R.id.btnSubmit); // the owner's own verified house
         // Once the owner identity is chosen, the submission is refused by the backend with
         // "该房屋已认证或正在审核". The success panel stays hidden, submit remains enabled, and no record is
-        // added.
+        // added, dropped or changed.
         waitUntil(() -> "该房屋已认证或正在审核".equals(toast()));
         assertEquals(View.GONE, c.findViewById(R.id.llSuccess).getVisibility());
         assertTrue(c.findViewById(R.id.btnSubmit).isEnabled());
-        assertEquals(before, houses().size());
+        assertEquals(before, houses());
     }
 
     @Test
     public void refusedMemberChangesChangeNothing() throws Exception {
         loginOwner();
         HouseMemberActivity a = MemberTest.members(2);
+        // The copy is taken before any create attempt, so the local refusal is checked too.
+        List<Map<String, String>> before = snapshot("houses");
         click(a, R.id.ivAdd);
         MemberEditActivity e = start(MemberEditActivity.class, nextStarted(a));
         type(e, R.id.etName, "李家属");
@@ -246,32 +266,40 @@
         pick(0);
         click(e, R.id.btnCreate);
         assertEquals("请选择人脸照片", toast());
+        // The local refusal sends nothing: the records match the copy and the form stays open.
+        assertEquals(before, houses());
+        assertTrue(e.findViewById(R.id.btnCreate).isEnabled());
+        assertFalse(e.isFinishing());
         File photo = picture("face.jpg");
         click(e, R.id.llFaceUpload);
         // receiveResult hands the face picker's started intent a RESULT_OK answer whose "result"
         // extra is the photo path, as if the picker had returned it.
         shadowOf(e).receiveResult(nextStarted(e), Activity.RESULT_OK, new Intent().putExtra("result", photo.getAbsolutePath()));
-        int before = houses().size();
         click(e, R.id.btnCreate);
         waitUntil(() -> "该成员已在此房屋".equals(toast()));
         assertTrue(e.findViewById(R.id.btnCreate).isEnabled());
         assertFalse(e.isFinishing());
-        assertEquals(before, houses().size());
+        assertEquals(before, houses());
 
         menu(row(a, R.id.rcvContent, 1)).getChildAt(1).performClick(); // 删除, then cancel
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
         idle();
-        // Cancelling the delete dialog leaves the membership at STATE "N".
+        // Cancelling the delete dialog leaves the membership at STATE "N", every other record as it
+        // was, and both rows on screen.
         assertEquals("N", houses().get(1).get("STATE"));
+        assertEquals(before, houses());
+        assertEquals(2, rows(a, R.id.rcvContent));
         houses().get(1).put("STATE", "D"); // deleted elsewhere meanwhile
+        List<Map<String, String>> deleted = snapshot("houses");
         menu(row(a, R.id.rcvContent, 1)).getChildAt(1).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        // Confirming the delete of a membership that is already "D" yields "成员不存在", and both rows
-        // stay on screen.
+        // Confirming the delete of a membership that is already "D" yields "成员不存在", both rows
+        // stay on screen, and the records still match the copy taken after the outside delete.
         waitUntil(() -> "成员不存在".equals(toast()));
         assertEquals(2, rows(a, R.id.rcvContent));
+        assertEquals(deleted, houses());
     }
 
     @Test
@@ -280,13 +308,18 @@
         picture("me.jpg");
         grantPictures();
         Backend.state().get("users").remove(0); // the backend no longer has the account
+        List<Map<String, String>> users = snapshot("users");
+        List<Map<String, String>> before = snapshot("houses");
         FaceUploadActivity f = start(FaceUploadActivity.class);
         // chooseFace picks "me.jpg", the picture prepared above with read permission granted.
         MemberTest.chooseFace(f, "me.jpg");
         waitUntil(() -> "用户不存在".equals(toast()));
-        // The refused upload leaves the saved user's face at the seeded "face1.png".
+        // The refused upload leaves the saved user's face at the seeded "face1.png", and the
+        // backend's users and houses records as they were after the account was removed.
         assertEquals("face1.png", UserGlobal.reLoad().face);
         assertEquals(View.GONE, f.findViewById(R.id.llSuccess).getVisibility());
         assertTrue(f.findViewById(R.id.btnConfirm).isEnabled());
+        assertEquals(users, Backend.state().get("users"));
+        assertEquals(before, houses());
     }
 }
